When the home packet response parses to a type whose product list is empty or missing, the category block still appears: a section title over an empty grid. This happens for both the cached copy and the fresh network response. A category with nothing to show should hide the block, just as it does when the response cannot be parsed at all.

The callback handles the cached string in onCacheLoaded and the network response in onSuccess. Each parses the result into fragment.indexType. If that object is non-null, the block is shown: categoryLayout becomes VISIBLE, titleText gets getHomeType(), and a fresh ShopIndexAdapter is built from getEbuyProdForLstList() and set on the grid. Only a null parse reaches the else branch that sets the layout to GONE. Whether the parsed type actually contains products is never checked. So a packet that names a home type but lists no products still shows a heading with nothing under it.

Take two example inputs. The first parses to a type with homeType "Fresh" and ebuyProdForLstList []. Today the block is VISIBLE, the title reads "Fresh", and the grid gets an adapter over an empty list. The second is the same type with the list field absent, which gives null. Today that null list is passed into the adapter, and the result depends on how ShopIndexAdapter counts its items, probably badly. After the change, both inputs set categoryLayout to GONE, and no title or adapter is touched. A type with at least one product behaves exactly as it does now.

I want the visibility decision to rest on the product list rather than on the parsed object alone. The list is fetched first, as null when indexType is null. The block is shown only when that list is non-null and non-empty. The existing else branch then covers a null parse, a null list and an empty list together, so I keep one else rather than nesting a second check inside the first. The code itself suggests another route: pull the shared body of both callbacks into one helper. That would be a wider restructuring than this display fix needs, so I apply the same small reordering in both places and keep the two bodies parallel. I also keep the adapter and setAdapter lines as they are, including the true flag passed to the grid.

For edge cases, fragment.indexType is still assigned from the parse in every case, even when the block ends up hidden. The swipe listener reads its id and home type from that field, so this keeps that reading unchanged. When the block is hidden, fragment.adapter and the grid keep whatever adapter they had, which matches what the null branch already does today. In onSuccess, an empty result string still leaves everything untouched, so the comment saying so stays accurate. The new comment explains why an empty type hides the block.

A test should feed both callbacks a parsed type with an empty list and one with a missing list, and check that categoryLayout is GONE and no new adapter is created. It should also check that a type with one product still shows the layout, sets its home type as the title, and installs a new adapter. Finally, it should check that an empty string to onSuccess leaves a previously shown block visible.

@@ -33,11 +33,12 @@
 		if (!AppUtils.isEmptyOrNull(s)) {
 			String result = ResultParser.parseResult(s,fragment.shoppingAct);
 			fragment.indexType = JSON.parseObject(result, ShopIndexType.class);
-			if (fragment.indexType != null) {
+			// A type without products hides the block instead of showing a bare title.
+			List<Shop> products = fragment.indexType != null
+					? fragment.indexType.getEbuyProdForLstList() : null;
+			if (products != null && !products.isEmpty()) {
 				fragment.categoryLayout.setVisibility(View.VISIBLE);
 				fragment.titleText.setText(fragment.indexType.getHomeType());
-				List<Shop> products = fragment.indexType
-						.getEbuyProdForLstList();
 				fragment.adapter = new ShopIndexAdapter(fragment.shoppingAct, products,
 						fragment.indexType);
 				// Each load replaces the grid adapter instead of updating it; the true flag is
@@ -55,11 +56,12 @@
 		// An empty result leaves indexType and the category block as they were.
 		if (!TextUtils.isEmpty(result)) {
 			fragment.indexType = JSON.parseObject(result, ShopIndexType.class);
-			if (fragment.indexType != null) {
+			// A type without products hides the block instead of showing a bare title.
+			List<Shop> products = fragment.indexType != null
+					? fragment.indexType.getEbuyProdForLstList() : null;
+			if (products != null && !products.isEmpty()) {
 				fragment.categoryLayout.setVisibility(View.VISIBLE);
 				fragment.titleText.setText(fragment.indexType.getHomeType());
-				List<Shop> products = fragment.indexType
-						.getEbuyProdForLstList();
 				fragment.adapter = new ShopIndexAdapter(fragment.shoppingAct, products,
 						fragment.indexType);
 				fragment.gridView.setAdapter(fragment.adapter, true);
